The card "pay other" input object accepts its six request values as raw strings and never looks at them. Because every constructor argument is a String, a swapped or mistyped argument, such as an order number passed where the amount belongs, compiles and goes straight into the request. A missing order number or a non-numeric amount goes through the same way. Callers need a way to ask the object, before a request is built, which required values are missing and whether the amount is a usable positive number. They also need to read the amount as a number. What is stored and sent must stay unchanged.

Today the class is a plain holder. The constructor sets all six fields to null, then stores each argument through its setter. The setters only assign. The header comment says outright that no value is parsed, checked or converted, and the constructor comment warns that swapping orderNo and transAmt compiles and puts the wrong value in the field. So the file already names its own weakness. Nothing here tells a caller that a value is unusable, and the gateway request is the first place a bad value would surface.

The request builder reads these values directly. It copies getOrderNo, getTransType and getTransAmt unchanged. It substitutes its own defaults for resultFlag and captureFlag only when they are null or empty. That shapes the rules. The two flags are genuinely optional and must stay so, while transType, subMerId, orderNo and transAmt have no fallback anywhere I know of. A blank value for any of those probably ends up in the outgoing request as it is.

I do not want to change what the constructor or setters store. Throwing from the constructor on a bad amount, or trimming and reformatting the text, would change behaviour for every current caller. It could also alter what reaches the server, and the amount text is probably sent exactly as given. So the checks have to be something a caller asks for, not something forced on construction. I am adding a validation method that returns a list of messages, one per problem, in field order, with an empty list meaning nothing is wrong. A boolean convenience method sits on top of it. Returning all problems at once, rather than throwing on the first, lets a caller show a complete report.

Another option the code suggests is to move the checks into the setters. The public fields rule that out. Anyone can write transAmt directly and bypass a setter, and the accessor comment promises that writing a field has the same effect as calling its setter. Checks that read the current field values at call time cover both routes. I will extend that comment to say that checks run only when asked, so a value written after a check is not covered by it.

For the amount I am adding a getter that returns it as a BigDecimal, or null when it is absent or not a plain decimal. It exists for callers that want the number, and the validation uses it too. I deliberately do not trim before parsing. new BigDecimal(" 10") throws NumberFormatException, so a padded amount counts as invalid. That is right, because the padded text is what would be passed on. I also reject exponent forms. BigDecimal happily parses "1E2" as one hundred, but the stored text stays "1E2" and is passed on as written, so accepting it would hide a value the gateway probably will not understand. Checking for 'e' or 'E' before parsing is enough, and an invalid string is caught by the NumberFormatException handler.

The amount rule is that it must be greater than zero, tested with signum() <= 0. A zero or negative payment amount is not a meaningful value for this transaction. Blank amounts are reported as "required" rather than as "not a plain decimal number", so a caller gets one clear message and not two for the same field. The else branch keeps those cases apart.

Blankness is tested with a private helper, value == null || value.trim().isEmpty(). I use trim().isEmpty() rather than a newer String method so the file stays buildable on older Java versions. A whitespace-only order number is as useless as a missing one, so it is reported the same way.

Here are a few concrete cases. Say the constructor gets transType "01", subMerId "M001", orderNo "ORD1", resultFlag null, transAmt "100.00" and captureFlag null. Today the values are stored as given. With the change they are still stored as given, validation returns an empty list, and the amount getter returns the BigDecimal 100.00. Now swap orderNo and transAmt, so orderNo is "100.00" and transAmt is "ORD1". Today that compiles and stores silently. With the change it still stores silently, but validation returns the single message "transAmt is not a plain decimal number: ORD1" and the validity check returns false.

Other inputs come out as follows. A transAmt of "0" gives "transAmt must be greater than zero: 0". A transAmt of "1E2" makes the amount getter return null and gives the "not a plain decimal number" message. A null orderNo together with a null transAmt gives "orderNo is required" followed by "transAmt is required", in that order.

The constructor comment about swapped arguments stays true, but it now needs a qualification. Validation catches a swap only when the misplaced value is not a valid amount or leaves a required field blank. Swapping transType and subMerId, for example, passes every check. I will say exactly that instead of implying the swap problem is solved.

The header comment becomes false as written, because something in the class now parses the amount and checks values. I will reword it so it still says that the constructor and setters store values unchanged. It will also point to the validation method and the numeric amount getter. The field comments for resultFlag and captureFlag will note that they may be left null or empty. The transAmt field comment will state the expected form, with "100.00" as an example, so the rules can be read at the field as well as in the method's Javadoc.

The imports are new: java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. No existing name changes. Every getter the request builder calls keeps its signature and return value, so that code compiles and behaves as it does now. The constructor body is untouched apart from its comment, and its redundant null pass stays, since removing it is outside this task.

A test should pin down several things. A fully populated object with a positive plain amount validates clean. Each required field that is null, empty or whitespace-only produces its own "is required" message, in field order. Null or empty resultFlag and captureFlag produce nothing. For the amount, "0" and "-5" produce the greater-than-zero message. "abc", " 10" and "1E2" produce the not-a-number message, and the numeric getter returns null for them. Finally, calling validation never changes any stored field, so the text in transAmt is byte-for-byte what was passed.

One more edge case is a value like "+5" or ".5". BigDecimal accepts both, so they validate as positive amounts. I am leaving that alone rather than inventing a stricter format the gateway may not require. The goal is to catch clearly unusable values, not to define the gateway's amount syntax.

@@ -1,10 +1,16 @@
 /*
  * Carries six request values as strings, taking them all through one constructor and returning
- * them through plain getters and setters. No value is parsed, checked or converted, so the
- * transaction amount, for example, stays in whatever text form the caller passed.
+ * them through plain getters and setters. The constructor and setters store values unchanged, so
+ * the transaction amount, for example, stays in whatever text form the caller passed. Callers
+ * that want to catch bad input before a request is built can ask validate() for the problems it
+ * finds, or read the amount as a number through getTransAmtAsDecimal().
  */
 package com.brilazo.thpgtoolkit.parameter.object;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CARDPayOtherInputParamObject {
 
 	// Request Parameter Start
@@ -29,18 +35,22 @@
 	/********************************************
 	 * string resultFlag
 	 * --- Result flag
+	 * --- Optional; may be left null or empty
 	 ********************************************/
 	public String resultFlag;
 	
 	/********************************************
 	 * string transAmt
 	 * --- Transaction Amount
+	 * --- Required; validate() expects a plain decimal
+	 * --- number greater than zero, e.g. "100.00"
 	 ********************************************/
 	public String transAmt;
 	
 	/********************************************
 	 * string captureFlag
 	 * --- Capture order flag
+	 * --- Optional; may be left null or empty
 	 ********************************************/
 	public String captureFlag;
 	
@@ -60,7 +70,8 @@
 
 		// Arguments are stored in the order they are declared. Every parameter is a String, so
 		// swapping two arguments, say orderNo and transAmt, still compiles and the wrong value
-		// lands in the field.
+		// lands in the field. validate() catches such a swap only when the misplaced value is
+		// not a valid amount or leaves a required field blank.
 		setTransType(transType);
 		
 		setSubMerId(subMerId);
@@ -76,7 +87,8 @@
 	
 	/**
 	 * The fields are public, so code may also read or write them directly; the accessors add no
-	 * checks, and writing a field has the same effect as calling its setter.
+	 * checks, and writing a field has the same effect as calling its setter. Checks run only when
+	 * validate() or isValid() is called, so a value written after a check is not covered by it.
 	 */
 	public String getTransType() {
 		return transType;
@@ -114,6 +126,25 @@
 		return transAmt;
 	}
 
+	/**
+	 * Returns the transaction amount as a number, or null when it is absent or is not a plain
+	 * decimal number. The stored text is not changed.
+	 */
+	public BigDecimal getTransAmtAsDecimal() {
+		if (transAmt == null || transAmt.isEmpty()) {
+			return null;
+		}
+		// Exponent forms such as "1E2" parse as numbers but are passed on as written.
+		if (transAmt.indexOf('e') >= 0 || transAmt.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transAmt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
 	}
@@ -125,5 +156,47 @@
 	public void setCaptureFlag(String captureFlag) {
 		this.captureFlag = captureFlag;
 	}
+
+	/**
+	 * Checks the values a request needs before it is built. transType, subMerId, orderNo and
+	 * transAmt must not be null or blank, and transAmt must be a plain decimal number greater
+	 * than zero. resultFlag and captureFlag may be left null or empty.
+	 *
+	 * @return one message per problem found, in field order; empty when nothing is wrong
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(transType)) {
+			problems.add("transType is required");
+		}
+		if (isBlank(subMerId)) {
+			problems.add("subMerId is required");
+		}
+		if (isBlank(orderNo)) {
+			problems.add("orderNo is required");
+		}
+		if (isBlank(transAmt)) {
+			problems.add("transAmt is required");
+		} else {
+			BigDecimal amount = getTransAmtAsDecimal();
+			if (amount == null) {
+				problems.add("transAmt is not a plain decimal number: " + transAmt);
+			} else if (amount.signum() <= 0) {
+				problems.add("transAmt must be greater than zero: " + transAmt);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
